DateFuncs can only tell how many month or year boundaries lie between two moments. Two hours across midnight on 31 January already count as one month, and New Year's Eve to New Year's Day counts as one year. Anyone who needs an age or a retention period in real elapsed months has no way to ask for it. Please offer completeMonthsBetween and completeYearsBetween, for both Date and GregorianCalendar arguments, counting only fully elapsed periods. monthsBetween and yearsBetween must keep their present results, and their comments should make the difference clear.

The month count today is pure field arithmetic: the year difference times 12, plus the month difference. The year count is simply the end year minus the start year. Neither formula receives a day or a time of day, so neither can know whether a period has actually run its course. What they really count is boundaries crossed, which is a legitimate question but not the one the word "between" suggests to most readers.

Take 31 January 2023 at 23:00 and 1 February 2023 at 01:00. The present month formula gives 0 * 12 + (1 - 0), which is 1, for a span of two hours. From 31 December 2022 to 1 January 2023 the year formula gives 2023 - 2022, again 1, for a single day. Someone who wants to know whether a full month has passed gets a yes almost a month too early.

I don't want to change the existing methods to fix this. MaxMonthsFileFilter compares monthsBetween with its configured number of months using >=, so a stricter count would make files pass that test later than they do now. Whether keeping by calendar month is intended there is a separate decision. So the elapsed count comes in under its own names, and the old methods keep their code and gain only comments that say what they count and where to go for the other meaning.

For the elapsed count I start from the number that monthsBetween already gives and check it. If I move the start forward by that many months, I land in the same calendar month as the end. Either that moment has been reached, and the count is right, or it lies after the end, and exactly one month has not finished yet. One comparison and at most one subtraction are therefore enough, with no loop. Dividing elapsed milliseconds by an average month length would be shorter, but months differ in length and the answer would be wrong near the edges.

With the two-hour example the first figure is still 1. Moving 31 January 23:00 forward by one month gives 28 February 23:00, which is after 1 February 01:00, so the result drops to 0. For 15 November 2022 to 14 February 2023 at the same hour, the field formula gives 12 + (1 - 10), which is 3. The start moved by 3 months is 15 February, one day too late, so the new count is 2. With 15 February as the end it becomes 3.

Short months need a rule. Calendar.add pulls a day the target month doesn't have back to that month's last day, so 31 January to 28 February at the same time of day counts as one complete month in a common year. I accept that rule, because it is what the platform calendar does and it means a month-end start is not pushed into the month after. It does matter that the whole number of months is added to the start in one step. Going month by month from 31 January would slide to 28 February and then to 28 March, and 30 March would wrongly count as two months. In one step the target is 31 March, and the answer is 1.

Reversed arguments also need care. The field formulas go negative when the end comes first, and I want the same here. Adding a negative number of months to the later date would give lopsided results with the short-month rule: 28 February back to 31 January would come out as 0 while the forward direction gives 1. Swapping the two and negating the answer keeps both directions equal in size, and it leaves the rest of the method with only the forward case to handle.

The GregorianCalendar form has one more trap, because each calendar carries its own time zone. Reading the month from each as it stands can undercount. A start of 1 February 00:00 in Tokyo and an end of 28 February 23:00 in New York both show February, so the fields say 0, yet in Tokyo that end is already 1 March in the early afternoon. I therefore express the end in the zone of the earlier calendar before taking the fields. The old method keeps reading each calendar in its own zone, and its comment now says so.

Working on clones takes care of both the zone conversion and the moved start. The caller's calendars must not shift as a side effect of asking a question, and add and setTime both modify the object they are called on. The Date form builds two calendars in the default zone, just as monthsBetween does for dates, and hands them on.

Years follow from months: twelve complete months are one complete year, so an integer division by 12 does it, in the same way that weeks are already days divided by 7. It truncates toward zero, so reversed arguments stay symmetrical here too. New Year's Eve to New Year's Day first yields 0 complete months and then 0 years. 29 February 2020 to 28 February 2021 at the same time of day gives 12 months and so one year, under the same short-month rule.

Tests should pin the two-hour case at 0 beside a monthsBetween of 1, the November to February pair on either side of the day, and a moment just before and exactly at the same time of day. They should also cover 31 January to both 28 February and 30 March, one reversed pair, the Tokyo and New York pair, and the fact that the calendars passed in keep their time. For years, New Year's Eve and the leap day are enough.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that count whole periods between two instants. Days and weeks come from elapsed
- * milliseconds, truncated. Months and years come from calendar fields alone and ignore the day
- * within the period.
+ * milliseconds, truncated. Months and years come in two forms. The plain ones come from calendar
+ * fields alone and ignore the day within the period, so they count the month or year boundaries
+ * crossed. The complete ones count only months or years that have fully elapsed, down to the time
+ * of day.
  */
 package com.obvivio.reportcast.utils.logging;
 
@@ -36,6 +38,10 @@
 		return (int)((lEnd-lStart)/iMillisPerDay);	
 	}
 	
+	/**
+	 * Counts month boundaries in the default time zone, not elapsed months; for example, 31 January
+	 * to 1 February gives 1. Use completeMonthsBetween for months that have fully elapsed.
+	 */
 	public static int monthsBetween (Date dtStart, Date dtEnd)
 	{
 		GregorianCalendar gcStart = new GregorianCalendar();
@@ -47,6 +53,10 @@
 		return monthsBetween(gcStart, gcEnd);	
 	}
 	
+	/**
+	 * Counts month boundaries as for dates, but reads each calendar's month and year in that
+	 * calendar's own time zone.
+	 */
 	public static int monthsBetween (GregorianCalendar gcStart, GregorianCalendar gcEnd)
 	{
 		return monthsBetween(gcStart.get(Calendar.MONTH), gcStart.get(Calendar.YEAR), gcEnd.get(Calendar.MONTH), gcEnd.get(Calendar.YEAR));	
@@ -62,6 +72,47 @@
 	}
 	
 	/**
+	 * Counts months that have fully elapsed, in the default time zone; for example, 31 January to
+	 * 1 February gives 0.
+	 */
+	public static int completeMonthsBetween (Date dtStart, Date dtEnd)
+	{
+		GregorianCalendar gcStart = new GregorianCalendar();
+		gcStart.setTime(dtStart);
+		
+		GregorianCalendar gcEnd = new GregorianCalendar();
+		gcEnd.setTime(dtEnd);
+		
+		return completeMonthsBetween(gcStart, gcEnd);	
+	}
+	
+	/**
+	 * A month is complete once the same day and time of day is reached, or the last day of a month
+	 * too short to have that day; for example, 31 January to 28 February gives 1 in a common year.
+	 * The earlier calendar's time zone decides. The count goes negative when the end is before the
+	 * start.
+	 */
+	public static int completeMonthsBetween (GregorianCalendar gcStart, GregorianCalendar gcEnd)
+	{
+		if (gcEnd.before(gcStart))
+		{
+			return -completeMonthsBetween(gcEnd, gcStart);	
+		}
+		
+		// Read the end in the start's time zone, so that the fields of both are comparable
+		GregorianCalendar gcEndLocal = (GregorianCalendar)gcStart.clone();
+		gcEndLocal.setTime(gcEnd.getTime());
+		
+		int iMonths = monthsBetween(gcStart, gcEndLocal);
+		
+		// Add all months in one step, so that a short month on the way does not shift the day
+		GregorianCalendar gcReached = (GregorianCalendar)gcStart.clone();
+		gcReached.add(Calendar.MONTH, iMonths);
+		
+		return (gcReached.after(gcEndLocal) ? iMonths - 1 : iMonths);	
+	}
+	
+	/**
 	 * 13 days gives 1 week, because the division truncates.
 	 */
 	public static int weeksBetween (Date dtStart, Date dtEnd)
@@ -74,6 +125,10 @@
 		return (daysBetween(gcStart, gcEnd)/7);	
 	}
 	
+	/**
+	 * Counts year boundaries in the default time zone, not elapsed years. Use completeYearsBetween
+	 * for years that have fully elapsed.
+	 */
 	public static int yearsBetween (Date dtStart, Date dtEnd)
 	{
 		GregorianCalendar gcStart = new GregorianCalendar();
@@ -98,4 +153,17 @@
 	{
 		return (iEndYear - iStartYear);
 	}
+	
+	/**
+	 * 12 complete months make a complete year; for example, 31 December to 1 January gives 0.
+	 */
+	public static int completeYearsBetween (Date dtStart, Date dtEnd)
+	{
+		return (completeMonthsBetween(dtStart, dtEnd)/12);	
+	}
+	
+	public static int completeYearsBetween (GregorianCalendar gcStart, GregorianCalendar gcEnd)
+	{
+		return (completeMonthsBetween(gcStart, gcEnd)/12);	
+	}
 }
